When a screen test waits for something that never happens, the failure says only that it timed out. It does not tell whether the expected screen ever opened, was stuck refreshing, showed an error text or a toast, or had already moved on to another activity. Whoever reads the failure has to rerun the test under a debugger to find out.

A timed-out wait should describe what the user would have had in front of them at that moment. Existing tests should keep working unchanged, and waits that succeed should behave exactly as today.

Every asynchronous step in these tests goes through waitFor. It idles the main looper, asks the condition, sleeps 20 ms and tries again until ten seconds have gone. If the condition never holds, it throws an AssertionError whose whole message is "timed out". The stack trace already names the waiting line, so the reader knows which condition failed. What is lost is the state of the app at that moment, and resetStatics then tears the rest down.

Take the wait for the category list, waitFor { prefs().contains("catList") }. If the key never arrives, the present code gives "timed out" and nothing more. That one message covers quite different causes: no screen was opened, the screen is up but still refreshing, it shows an error text, or the app raised a toast and gave up. Telling these apart is the first thing anyone does with such a failure, and the information exists in the process when the exception is built.

One option is an extra argument to waitFor describing what is awaited. I decide against it. It would repeat in words what the condition at the failing line already says, it would need attention in every test class, and it still would not say what the app was doing. The useful half is the state, and the base class can collect that without any help from callers. So waitFor keeps its signature, and a trailing lambda compiles as before.

To report on screens I first need to know which ones exist. The subclasses probably open activities in several ways, so asking them to register each one would be fragile. The platform has a hook for this: Application.ActivityLifecycleCallbacks. I register one watcher straight after app is assigned in startSite, before a subclass can open anything. It keeps a map from each live activity to its last state, from created through stopped, and drops the activity when it is destroyed. The map is a linked one, so the report lists screens in the order they were opened.

I don't unregister the watcher in resetStatics. It hangs on the application object and not on a static, and the comment in startSite about dropping the previous test's statics, which hold its app, implies that each test gets its own app. The map and the watcher are instance fields of the test, and JUnit builds a new instance per test method, so nothing carries over from one test to the next.

For the content of a screen I walk its view tree from the decor view and collect the text of every TextView, which takes in buttons and input fields too. Anything whose visibility is not VISIBLE is skipped together with its children, so a hidden error panel does not mislead the reader. I avoid isShown because it also depends on the tree being attached to a window, which is not certain for an activity driven under Robolectric. I use peekDecorView, since producing a report should not create a window decor that the screen never had. A refreshing SwipeRefreshLayout adds a "[refreshing]" mark, because a spinner carries no text and a refresh that never ends is a likely reason for a wait to fail.

Two more facts live outside the view tree. The latest toast is where an app often puts an error, and ShadowToast hands over its text. The other is the next started activity: Robolectric records a startActivity call without opening the target, so a test waiting for a new screen can stall although the app did its part. I read it with peekNextStartedActivity, which leaves the intent in the queue.

With a screen class named, say, MainActivity, resumed, refreshing and showing the text "Nasional", the same failing wait gives "timed out after 10 s", then "MainActivity (resumed): [refreshing] | Nasional", then "latest toast: none" and "next started activity: none". If nothing was ever opened, the second line reads "no screen open". An open screen without any text says "no text", so an empty page is not mistaken for a missing one.

The successful path does not change: the loop, its sleep and the early return stay as they are, and the report is built only after the loop has run out. A condition that itself throws still fails with its own exception at once. The only difference a test can see is the longer message, which still begins with "timed out". No locking is needed for the map, because lifecycle callbacks arrive on the main thread and waitFor idles that same looper from the test.

There are limits I accept. Dialogs live in their own window, so their text is not in the report, and neighbouring pages of a pager may be listed although they are off to the side. If I were to pin this down, a test would open a screen, wait for a condition that is always false, and check that the message holds the screen's name, its state and one of its visible texts, and that a GONE view's text is absent. It costs ten seconds per run, so I leave it out here.

@@ -1,10 +1,15 @@
 package com.evritix.reader
 
+import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -28,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import wordpress.WordPressServer
 import java.util.concurrent.TimeUnit
 
@@ -40,9 +46,23 @@
     protected lateinit var app: Application
     protected lateinit var wp: WordPressServer
 
+    /** The screens alive now, in the order they were opened, each with its last lifecycle state. */
+    private val screens = linkedMapOf<Activity, String>()
+
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+    }
+
     @Before
     fun startSite() {
         app = RuntimeEnvironment.getApplication()
+        app.registerActivityLifecycleCallbacks(screenWatcher)
         wp = WordPressServer().start()
         AndroidNetworking.initialize(app, wp.client())
         // WorkManager, its constraint trackers and the EventBus are static: drop the previous test's
@@ -83,7 +103,36 @@
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** Lets the stand-in answer and the main thread deliver, until [done] or 10 s. */
+    /** The texts a screen shows from [view] down, hidden parts left out; a running spinner is marked. */
+    private fun textsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when {
+            view is SwipeRefreshLayout && view.isRefreshing -> "[refreshing]"
+            view is TextView -> view.text.toString()
+            else -> ""
+        }
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            else emptyList()
+        return listOf(own).filter { it.isNotBlank() } + children
+    }
+
+    /** What the user has in front of them: the screens with their texts, the latest toast, the next start. */
+    private fun deviceState(): String {
+        val open = if (screens.isEmpty()) listOf("no screen open") else screens.map { (screen, state) ->
+            val texts = screen.window.peekDecorView()?.let { textsIn(it) }.orEmpty()
+            "${screen.javaClass.simpleName} ($state): " + if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+        }
+        // Robolectric only records a started activity, it does not open it; peeking leaves it for the test.
+        val others = listOf(
+            "latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none"),
+            "next started activity: " + (shadowOf(app).peekNextStartedActivity() ?: "none"))
+        return (open + others).joinToString("\n")
+    }
+
+    /**
+     * Lets the stand-in answer and the main thread deliver, until [done] or 10 s; a timeout fails
+     * with what the device shows by then.
+     */
     protected fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
         while (System.currentTimeMillis() < end) {
@@ -91,6 +140,6 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after 10 s\n" + deviceState())
     }
 }
